The centered title is always cut to 12 characters once it is updated, and nothing lets a screen change that. Screens with longer titles, or wide layouts with room for them, need to pick their own limit or turn it off, both before and after the title exists.

Today initMiddleTv builds the title and gives it a single InputFilter.LengthFilter(12). Its comment says the filter applies to every later setText, including the update in the three-argument setMiddleTv. So a caller who updates the title through that method always gets at most 12 characters, whatever the width of the bar or the language of the text. The 12 is a literal inside the init method, so no setter or field can reach it. The only way around it is to reach into the TextView, and this class does not expose it.

I want to keep the present behaviour as the default and make the limit a stored setting. A field tvMiddleMaxLength starts at 12, and initMiddleTv builds its filter from it. A public setMiddleTvMaxLength stores the new value and returns the view, like most of the other setters. I considered a new overload of setMiddleTv that takes a length. But the existing setMiddleTv variants mostly do nothing once the title exists, so the limit could not be changed afterwards. A separate setter works in both orders.

Edge cases. A value of 0 or less means no limit and gives an empty filter array. A LengthFilter of 0 would blank the title, which nobody wants. When the title already exists, changing the filter alone leaves the old, already cut text on screen. So the setter also calls setText again with tvMiddleStr, which still holds the full string that setMiddleTv or the XML stored, and the new filter then decides what is shown. When the title does not exist yet, the setter only stores the value, and initMiddleTv picks it up later. The comment on the filter has to say the limit is configurable. A test should pin down that the default still cuts at 12, that a larger limit shows more, and that 0 keeps the full text.

Example: for "Notification Settings", 21 characters, the three-argument setMiddleTv on an existing title now shows "Notification". After setMiddleTvMaxLength(20), the same text shows "Notification Setting". After setMiddleTvMaxLength(0), it shows the whole string.

@@ -65,6 +65,8 @@
 	private int default_middletv_Size;
 	private int default_margin;
 	private int default_hight_width;
+	/** Characters the title keeps; 0 or less means no limit. */
+	private int tvMiddleMaxLength = 12;
 
 	public TitleView(Context context) {
 		super(context);
@@ -423,10 +425,12 @@
 		tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMiddleSize);
 		tvMiddle.setTextColor(tvMiddleColor);
 		//默认设置为12个字符
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(12);
+		InputFilter[] filters = tvMiddleMaxLength>0
+				? new InputFilter[]{new InputFilter.LengthFilter(tvMiddleMaxLength)}
+				: new InputFilter[0];
 		// The filter also applies to every later setText, including the update in the
-		// three-argument setMiddleTv, so any title longer than 12 characters is cut.
+		// three-argument setMiddleTv, so those titles are cut to tvMiddleMaxLength characters;
+		// a length of 0 or less leaves them whole.
 		tvMiddle.setFilters(filters);
 		LayoutParams tvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The title is centered in the whole bar, whatever the side parts hold.
@@ -562,6 +566,21 @@
 	}
 
 	/**
+	 * Sets how many characters the title keeps, 12 by default; 0 or less removes the limit.
+	 * Applies to an existing title at once and to one built later.
+	 */
+	public TitleView setMiddleTvMaxLength(int maxLength){
+		this.tvMiddleMaxLength = maxLength;
+		if (tvMiddle!=null){
+			tvMiddle.setFilters(maxLength>0
+					? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+					: new InputFilter[0]);
+			tvMiddle.setText(tvMiddleStr);
+		}
+		return this;
+	}
+
+	/**
 	 * 设置标题右边文字
 	 * @param tvRightStr
 	 * @param tvRightColor
